The two-second pause between scans is not respected when the scanner screen is paused and resumed. Coming back shortly after a hit starts decoding immediately, so a code still in front of the camera is read again. The restart planned before the pause also still fires, either while the screen is paused or too soon after a newer hit. A result that arrives once the screen is paused is still processed. After a hit, the next decode should come two seconds later at the earliest, never while paused, and late results should be ignored.

The scanner decodes one code at a time, and barcodeResult is responsible for asking for the next one. Today it does so by creating a new Handler on each hit and posting an anonymous Runnable with a delay of 2000 ms. Neither the Handler nor the Runnable is kept anywhere, so once the task is posted nothing in the class can find it again, move it or cancel it.

That is harmless while the screen stays in front. It stops being harmless as soon as the lifecycle moves, because onPause releases the sounds and pauses the camera view but has no way to touch the pending restart. The only condition inside the Runnable is that barcodeView is not null, which says nothing about whether the fragment is resumed. So the restart goes off on schedule and calls decodeSingle on a view that has been paused.

The second half of the problem is in onResume. It calls decodeSingle(this) unconditionally, whatever happened just before the pause. The comment above barcodeResult says that the delay exists partly to keep a code still in view from being read again at once, and this direct call bypasses that protection entirely.

A concrete sequence shows both halves. A code is read at time 0, the screen pauses at 300 ms and resumes at 900 ms with the label still under the camera. Under the present lines, decoding restarts at 900 ms and the same label can be read at, say, 1000 ms; the existence check that follows probably rejects it, so the user gets an error for a scan that went well. That second hit plans its own restart for 3000 ms, but the first one is still queued for 2000 ms, so decoding begins again only 1000 ms after the latest hit.

With the new lines, the hit at 0 sets nextDecodeTime to 2000 and queues a single restart. The pause at 300 removes it. The resume at 900 computes a remaining wait of 1100 ms and queues the restart for that long, so decoding begins at 2000 ms, exactly when it would have begun without the interruption. There is never a second pending restart to shorten the next gap.

A longer absence gives the other case. With a hit at 0, a pause at 300 ms and a return at 10300 ms, the present code calls decodeSingle at 2000 ms while the screen is paused, then again on return. Under the new lines nothing fires during the absence, and on return the remaining time is 2000 minus 10300, or -8300, so decoding starts at once. The user only ever waits for what is left of the delay, never for a fresh two seconds.

The smallest repair would be to keep the Handler in a field and clear it in onPause. That stops the stray restart, but leaves onResume decoding immediately, so the quick return still reads the same label twice. Always waiting the full 2000 ms in onResume would fix that, at the cost of a dead camera for two seconds every time the screen opens, including the first time. Remembering the earliest permitted moment handles all three situations with one subtraction.

The initial value needs no special treatment. nextDecodeTime starts at 0, and the elapsed clock is already past that when the fragment resumes, so the first onResume goes straight to decodeSingle as it does now. The position of that call, after the camera view is resumed and the zoom is applied, stays the same too.

The choice of clock matters a little. Handler delays run on uptime, which stands still while the device sleeps deeply. If I stored the deadline in uptime, somebody who locks the phone right after a scan and unlocks it a minute later could still be made to wait. elapsedRealtime keeps counting through sleep, so I store the deadline with it and give the Handler only the remaining duration, which is recomputed on every resume. Wall-clock time is unsuitable because it can be changed under us.

There is also the result that is already on its way when the pause happens. The camera library probably hands results over through a message queue, so one can be delivered just after onPause has run. At that point soundPool is null, and notifyError begins by calling playError, which probably needs that pool, so such a result risks a crash. It would also plan a new restart while the screen is paused, undoing the cancellation that onPause has just done.

For that reason I keep a flag that is true only between onResume and onPause, and barcodeResult returns immediately when it is false. Returning before anything else means the late code is neither recorded nor reported, and the deadline does not move. When the user comes back, the same label can be read normally, as if the late hit had never happened. I prefer this to protecting only the sounds, since the callback would otherwise hear about a scan whose indicator nobody sees.

Within a live session the order stays as it is: the restart is planned first, before the code is checked, so a rejected code still gets its successor. The Runnable becomes a single reusable object, which is what makes removing it reliable, and planning always removes the previous one first. I bind the Handler to the main looper explicitly because it is now created together with the fragment instead of inside a result callback. The null check in the old Runnable can go, since the task can only be queued while the fragment is resumed and its views are bound.

The public surface does not change. BarcodeReaderDialog and the delivery action fragment plug in through ResultCallback and Validator, and they keep compiling and receiving the same calls for scans made while the screen is in front. What they may notice is that a quick return no longer produces an immediate second read, and that no callback comes from a result arriving after the pause. If either of them closes the screen from onResult, the planned restart now disappears with the pause instead of outliving the screen.

A test should pin down the timing with a controllable clock and a fake barcode view. A hit, a pause at 300 ms and a resume at 900 ms should give no decodeSingle before 2000 ms and exactly one at that point. A hit followed by a pause alone should give none, however far the clock advances, and a return after the deadline should give one immediately. A last case should call barcodeResult after onPause and check that no callback runs and that the next resume decodes without waiting for that late result.

@@ -5,7 +5,9 @@
  * list. In single mode the list goes straight to the ResultCallback, whose answer picks a done or
  * error indicator; in continuous mode it is delivered when the user presses the footer button
  * again. onViewCreated binds the views and reads the ScanConfig, onResume creates the sounds,
- * applies the config and starts decoding, and onPause releases the sounds and pauses the camera.
+ * applies the config and starts decoding, and onPause suspends decoding, releases the sounds and
+ * pauses the camera. The two seconds are counted from the hit itself, across a pause: a quick
+ * return to the screen waits for what is left of them, and nothing is decoded while paused.
  */
 package fr.garrivex.android.util.barcode;
 
@@ -14,6 +16,8 @@
 import android.media.SoundPool;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,6 +78,27 @@
 
     private Validator validator;
     private ScanConfig scanConfig;
+
+    // Minimum time between a hit and the next decode, in milliseconds
+    private static final long DECODE_DELAY_MS = 2000;
+
+    // Runs decodeNext; at most one decodeNext is pending at any time
+    private final Handler decodeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable decodeNext = new Runnable() {
+        @Override
+        public void run() {
+            // Decode next result
+            barcodeView.decodeSingle(BarcodeReaderFragment.this);
+        }
+    };
+    /**
+     * Earliest moment of the next decode, on the SystemClock.elapsedRealtime() clock, which keeps
+     * counting while the device sleeps. It is kept across a pause; 0 means that no code has been
+     * read yet.
+     */
+    private long nextDecodeTime = 0;
+    // true only between onResume and onPause
+    private boolean decodingActive = false;
 
     /**
      * Volatile because it is read and written inside the camera parameters callback, and is also
@@ -231,22 +256,22 @@
     }
 
     /**
-     * decodeSingle stops after one result, so the next decode is scheduled here, 2000 ms later. It
-     * is scheduled before validation and runs whatever the outcome, which also keeps a code still
-     * in view from being read again at once.
+     * decodeSingle stops after one result, so the next decode is scheduled here, DECODE_DELAY_MS
+     * after the hit. It is scheduled before validation, whatever the outcome, which also keeps a
+     * code still in view from being read again at once. If the screen is paused in the meantime,
+     * the decode is suspended and onResume waits for the rest of the delay.
      */
     @Override
     public void barcodeResult(BarcodeResult result) {
+        // A result delivered after onPause is dropped: it is neither stored nor reported, and the
+        // same code can be read normally once the screen is back.
+        if(!decodingActive){
+            return;
+        }
+
         // Restart decoding after a short delay
-       new Handler().postDelayed(new Runnable() {
-           @Override
-           public void run() {
-               if(barcodeView != null){
-                   // Decode next result
-                   barcodeView.decodeSingle(BarcodeReaderFragment.this);
-               }
-           }
-       }, 2000);
+        nextDecodeTime = SystemClock.elapsedRealtime() + DECODE_DELAY_MS;
+        scheduleNextDecode();
 
         // Check barcode existence and validity
         boolean error = false;
@@ -300,6 +325,38 @@
             }
         }
 
+    }
+
+    /**
+     * Called from onResume, once the camera view is resumed. Decodes at once, unless the last hit
+     * is less than DECODE_DELAY_MS old.
+     */
+    private void resumeDecoding(){
+        decodingActive = true;
+        scheduleNextDecode();
+    }
+
+    /**
+     * Called from onPause. The pending decode is removed, but nextDecodeTime is kept so that
+     * resumeDecoding can honour the rest of the delay.
+     */
+    private void suspendDecoding(){
+        decodingActive = false;
+        decodeHandler.removeCallbacks(decodeNext);
+    }
+
+    /**
+     * Replaces any pending decode by one at nextDecodeTime, or decodes right away if that moment
+     * has passed. For example, a hit at 0 ms followed by a resume at 900 ms leaves 1100 ms to wait.
+     */
+    private void scheduleNextDecode(){
+        decodeHandler.removeCallbacks(decodeNext);
+        final long remaining = nextDecodeTime - SystemClock.elapsedRealtime();
+        if(remaining > 0){
+            decodeHandler.postDelayed(decodeNext, remaining);
+        } else {
+            decodeNext.run();
+        }
     }
 
     // Show an error indicator
@@ -391,7 +448,8 @@
         barcodeView.resume();
         // Apply the configured zoom factor
         zoomBy(0);
-        barcodeView.decodeSingle(this);
+        // Decode now, or after the rest of the delay if a code was read just before the pause
+        resumeDecoding();
         opDoneIndicatorView.setVisibility(View.GONE);
     }
 
@@ -443,6 +501,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Suspended first, so that no decode starts and no result is handled without the sounds
+        // and the camera.
+        suspendDecoding();
         // Released and nulled here; onResume builds a new pool.
         soundPool.release();
         soundPool = null;
